Clicking OK in the tolerance setting dialog hands the values back to the parent without checking them. The dialog marks the tolerance value as mandatory and limits it to a range that depends on the tolerance way: [0,9999999] for way "A" and [0,1] for any other way. The OK button is handled through the colour picker's custom event, so those rules are never checked there. An empty value, or one outside the range passed in by the caller, reaches the parent. OK should refuse such input with a tip and keep the dialog open.

The dialog builds the failoverval control in updateFailoverVal. The control is a mandatory decimal whose data scope is "[0,9999999]" when the way is "A" and "[0,1]" otherwise. Those are rules of the control. The OK button never goes through a normal save. The click handler asks the custom colour control to raise "btnok", and customEvent then reads failoverval, failoverway and remarkcolor straight from the model. It puts them into a HashMap, returns the map to the parent and closes the view. Nothing in that path checks that failoverval is filled or lies in the range of the chosen way. The form's field validation probably never runs there.

There are two easy ways to get bad data out. The first is to press OK without typing a value. A failoverway change sets failoverval to null, so it also happens right after switching the way. The parent then gets a null tolerance, and the comment next to returnDataToParent even says so. The second is a value the caller supplies. afterCreateNewData writes the failoverval custom parameter into the model with setValue, which probably skips the control's data scope. A caller can pass way "B" with 1.5, and that value comes back unchanged when OK is pressed.

The fix belongs in the "btnok" branch of customEvent. That is the only place data leaves the dialog. After reading the three values, I check failoverval. If it is null or outside [0, max], where max depends on failoverway, I show a tip notification and break out of the switch. I do not return data or close the view, so the user can correct the value and press OK again. The remarkcolor update just before stays as it is, so the chosen colour is kept while the dialog stays open.

The range must not be spelled out twice. If the validation had its own copy of 9999999 and 1, the control and the check could drift apart. I add two class constants for the upper bounds and one helper that picks the bound for a way. updateFailoverVal then builds its data scope from that helper as "[0," + max.toPlainString() + "]". toPlainString of 9999999 is "9999999" and of BigDecimal.ONE is "1". The control metadata therefore stays exactly "[0,9999999]" and "[0,1]", and the rule is stated once. The helper compares with "A".equals(way), so a null way falls into the [0,1] branch instead of throwing. In updateFailoverVal the old newVal.equals("A") would have thrown for null, so that call is now a little more tolerant. For non-null input it behaves the same.

A second helper returns the error text, or null when the value is fine. That keeps the OK branch short. The messages go through ResManager.loadKDString like the existing "容差值" caption, with new keys in the same project. The range message gets the upper bound through String.format, so it always matches the helper. Both bounds are inclusive, as in the data scope. 0 is accepted, and so are exactly 1 and exactly 9999999. The comparisons use compareTo, not equals, so 1.0000000000 at scale 10 counts as equal to 1.

Here are two inputs and what they give. Way "B" with failoverval 1.5: today OK returns {failoverval=1.5, failoverway=B, remarkcolor=…} and closes. With the check, 1.5 compared to 1 is greater, so the tip says the value must be between 0 and 1, and the dialog stays open. Way "A" with failoverval 150: today and after the change the map holds 150 and the dialog closes. Way "A" with an empty value: today the parent gets failoverval=null, and after the change a "please fill in" tip appears and nothing is returned.

I leave failoverway unvalidated. The form does not mark it mandatory anywhere, and a missing way already falls into the narrower range. The comment above returnDataToParent must change. failoverval can no longer be null in the returned map, but failoverway and remarkcolor still can. The map's keys and its Base64 serialization stay the same, so the parent reads the result as before.

A test should press OK with failoverval null and check that returnDataToParent and close are not called. It should do the same for way "B" with 1.5 and way "A" with 10000000. It should also check that way "B" with 1, way "A" with 0 and way "A" with 9999999 are returned unchanged. A last check should confirm that updateFailoverVal still produces data scopes "[0,9999999]" and "[0,1]".

@@ -38,6 +38,9 @@
  * map.
  */
 public class EbExamineParamSetting extends AbstractFormPlugin implements Serializable {
+
+    private static final BigDecimal FAILOVERVAL_MAX_A = new BigDecimal("9999999");
+    private static final BigDecimal FAILOVERVAL_MAX_OTHER = BigDecimal.ONE;
 
     @Override
     public void initialize() {
@@ -195,12 +198,20 @@
                 BigDecimal failoverval = (BigDecimal) getModel().getValue("failoverval");
                 String failoverway = (String) getModel().getValue("failoverway");
                 String remarkcolor = (String) getModel().getValue("remarkcolor");
+                // The OK button does not go through a form save, so the mandatory flag and the
+                // data scope of failoverval are checked here before anything is returned.
+                String errorMsg = checkFailoverVal(failoverway, failoverval);
+                if (errorMsg != null) {
+                    getView().showTipNotification(errorMsg);
+                    break;
+                }
                 backData.put("failoverval", failoverval);
                 backData.put("failoverway", failoverway);
                 backData.put("remarkcolor", remarkcolor);
 
                 // The parent receives a HashMap with the keys failoverval, failoverway and
-                // remarkcolor. Any of these values may be null.
+                // remarkcolor. failoverval is always set and lies within the range of
+                // failoverway; failoverway and remarkcolor may be null.
                 getView().returnDataToParent(SerializationUtils.serializeToBase64(backData));
                 getView().close();
                 break;
@@ -228,11 +239,29 @@
         field.setMustInput(true);
         field.setScale(10);
         field.setZeroShow(true);
-        if (newVal.equals("A")) {
-            field.setDataScope("[0,9999999]");
-        } else {
-            field.setDataScope("[0,1]");
-        }
+        field.setDataScope("[0," + getFailoverValMax(newVal).toPlainString() + "]");
         getView().updateControlMetadata(fieldAp.getKey(), fieldAp.createControl());
     }
+
+    /**
+     * Upper bound of failoverval for the given way: 9999999 for "A", 1 for any other way.
+     */
+    private BigDecimal getFailoverValMax(Object failoverway) {
+        return "A".equals(failoverway) ? FAILOVERVAL_MAX_A : FAILOVERVAL_MAX_OTHER;
+    }
+
+    /**
+     * Returns the message to show when failoverval is empty or outside [0, max] of the way, or
+     * null when the value can be returned to the parent.
+     */
+    private String checkFailoverVal(String failoverway, BigDecimal failoverval) {
+        if (failoverval == null) {
+            return ResManager.loadKDString("请填写容差值。", "EbExamineParamSetting_0", "epm-eb-formplugin", new Object[0]);
+        }
+        BigDecimal max = getFailoverValMax(failoverway);
+        if (failoverval.compareTo(BigDecimal.ZERO) < 0 || failoverval.compareTo(max) > 0) {
+            return String.format(ResManager.loadKDString("容差值必须在0到%s之间。", "EbExamineParamSetting_1", "epm-eb-formplugin", new Object[0]), max.toPlainString());
+        }
+        return null;
+    }
 }
